The flattened screenshot list of a course gives no hint which entries belong to which video, so a viewer showing it cannot open at the video the user is looking at. Let callers ask where a given video's screenshots begin in that list, leaving the list itself unchanged.

Today getImages walks getVideos and puts every video's screenshots into one ArrayList of strings: the cover when it is non-null, then the drafts when there are any. The boundaries between videos are lost on the way. CourseVideoActivity hands this list straight to PhotoViewer.showImages, and nothing in the result says where the second or third video starts. A caller cannot multiply the index by a fixed number either, because each video contributes a varying number of entries, possibly none.

The start of a video is simply the number of images collected from the videos before it. I could write a separate counting loop, but it would repeat the null rules for covers and drafts and could drift from them later. Instead I let one private method collect the images of the first so many videos. getImages asks it for all of them, and the new getImageOffset asks for those before the given index and takes the size. That builds a short throwaway list, which seems acceptable for a lookup that probably happens once per tap.

Take three videos: the first with a cover and two drafts, the second with neither, the third with only a cover. getImages returns four strings now and returns the same four in the same order afterwards. The new method gives 0, 3 and 3 for indexes 0, 1 and 2. The second video has no images, so its offset is also where the third begins; the comment has to say so, since a caller could otherwise take that entry for the second video's own.

An index equal to the number of videos gives 4, the full image count, and a larger or negative one is rejected by subList with an exception, which I prefer to a made-up position. With a null video list getVideos supplies an empty one, so getImages still returns an empty list and index 0 gives 0. A test should pin the 0, 3, 3 case, the unchanged list, and the null list. The class comment at the top also deserves a mention of the offset.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR, reads the fields in
  * exactly the order writeToParcel writes them, so the two sequences must change together. The
  * video getter never returns null, and getImages relies on that to flatten every video's
- * screenshots into one list. getPaperName returns a combined label rather than the stored field.
+ * screenshots into one list. getImageOffset tells where a video's screenshots start in that list.
+ * getPaperName returns a combined label rather than the stored field.
  */
 package com.brareno.dingsail.patriarch.mvp.model;
 
@@ -230,10 +231,23 @@
 	 * gives an empty result.
 	 */
 	public ArrayList<String> getImages() {
+		return collectImages(getVideos().size());
+	}
+
+	/**
+	 * Position in getImages at which the screenshots of the video at videoIndex begin. A video
+	 * without screenshots gets the position where the next video's would begin, which may be the
+	 * size of the list.
+	 */
+	public int getImageOffset(int videoIndex) {
+		return collectImages(videoIndex).size();
+	}
+
+	private ArrayList<String> collectImages(int videoCount) {
 		ArrayList<String> images = new ArrayList<>();
 		images.clear();
 		String cover;
-		for (VideosBean broadcastSite : getVideos()) {
+		for (VideosBean broadcastSite : getVideos().subList(0, videoCount)) {
 			cover = broadcastSite.getScreenshots();
 			if (cover != null) {
 				images.add(cover);
